A screen built with BaseScreen can request the loading dialog and the default dialog at the same moment, and both requests go through, so the two overlays can compete. Let a screen choose which dialog wins in that case. The other should wait and appear once the winner is no longer requested, if it is still wanted. Screens that choose nothing must behave as they do today.

BaseScreen takes showLoading and showDefaultDialog as independent flags and hands both to BaseScreenContent unchanged. Nothing relates one to the other, so a screen that sets both to true requests both overlays together. That is easy to reach: an error dialog may be raised while a refresh is still running, or a reload may start while a confirmation is open. Today the only remedy is for each screen to combine the flags itself before calling.

The right winner depends on the screen. A blocking load should usually finish before a message appears, while a question to the user should not be covered by a background refresh. A single Boolean could express only one of those preferences, so I prefer a small enum, ScreenDialogPriority, with NONE, LOADING_DIALOG and DEFAULT_DIALOG. NONE is the default and keeps both requests as they are. I resolve the flags inside BaseScreen because both arrive there, and BaseScreenContent can keep its current parameters.

Two derived values carry the decision. loadingVisible is showLoading unless the default dialog is also requested and has priority; defaultDialogVisible is the mirror image. With both flags true, BaseScreenContent receives true and true today, and it still does under NONE. Under LOADING_DIALOG it receives showLoading = true and showDefaultDialog = false; under DEFAULT_DIALOG it receives false and true. With only showLoading true, every priority gives true and false, because holding a dialog back requires both requests. When the winning flag drops to false, the other value becomes true again on the next recomposition, provided its own flag is still set, so the waiting dialog needs no stored queue.

LoadingDialogHideEffect has to follow the same decision. If it kept receiving the raw showLoading, a loading dialog that was already open would probably stay open when a default dialog with priority arrives, since the effect is there to hide it when its flag becomes false. Passing loadingVisible makes that transition look like the end of loading, and I adjust the comment above the call to say so. One limit remains: the priority works on the two flags only, so a loading dialog that content opens by itself through loadingDialogState does not hold the default dialog back. The KDoc therefore speaks of showLoading and showDefaultDialog rather than of any open dialog.

I place dialogPriority directly before content so that trailing-lambda calls keep compiling. A call that passes every argument by position, including content inside the parentheses, would need that argument named, which seems unlikely with this many optional parameters. A test should pin down the four flag combinations for each priority, especially that NONE passes both flags through. It should also cover the two transitions: a default dialog arriving over an open loading dialog under DEFAULT_DIALOG, and loading ending under LOADING_DIALOG while showDefaultDialog is still true.

@@ -9,7 +9,7 @@
  * Base screen wrapper that provides a loading dialog overlay
  *
  * This composable wraps the main content and conditionally shows a LoadingDialog
- * on top when showLoading is true.
+ * on top when showLoading is true, unless dialogPriority holds it back.
  *
  * @param dsAppBar Optional app bar
  * @param dsBottomNavigation Optional bottom navigation
@@ -20,6 +20,7 @@
  * @param loadingDialogData Loading dialog data for customization
  * @param showDefaultDialog Whether to show the default dialog overlay
  * @param defaultDialogData Default dialog data for customization
+ * @param dialogPriority Which dialog wins when showLoading and showDefaultDialog are both true
  * @param content Main content lambda
  */
 @Composable
@@ -33,6 +34,7 @@
     loadingDialogData: LoadingDialogData = LoadingDialogData(),
     showDefaultDialog: Boolean = false,
     defaultDialogData: DefaultDialogData = DefaultDialogData(),
+    dialogPriority: ScreenDialogPriority = ScreenDialogPriority.NONE,
     content: @Composable (
         padding: f0,
         loadingDialogState: DialogStateHolder,
@@ -41,8 +43,14 @@
     // State for loading dialog visibility
     val loadingDialogState = DialogStateHolder()
 
-    // Handle side effect to hide loading dialog when showLoading becomes false
-    LoadingDialogHideEffect(showLoading = showLoading, loadingDialogState = loadingDialogState)
+    // When both dialogs are requested, dialogPriority decides which of them is held back
+    val loadingVisible = showLoading &&
+        !(showDefaultDialog && dialogPriority == ScreenDialogPriority.DEFAULT_DIALOG)
+    val defaultDialogVisible = showDefaultDialog &&
+        !(showLoading && dialogPriority == ScreenDialogPriority.LOADING_DIALOG)
+
+    // Handle side effect to hide loading dialog when showLoading becomes false or is held back
+    LoadingDialogHideEffect(showLoading = loadingVisible, loadingDialogState = loadingDialogState)
 
     // Call the underlying BaseScreen with the content and dialog overlays
     BaseScreen(
@@ -57,10 +65,27 @@
         BaseScreenContent(
             content = content,
             loadingDialogState = loadingDialogState,
-            showLoading = showLoading,
+            showLoading = loadingVisible,
             loadingDialogData = loadingDialogData,
-            showDefaultDialog = showDefaultDialog,
+            showDefaultDialog = defaultDialogVisible,
             defaultDialogData = defaultDialogData,
         )
     }
 }
+
+/**
+ * Decides which dialog [BaseScreen] shows when showLoading and showDefaultDialog are both true.
+ *
+ * The dialog that is held back appears once the other one is no longer requested, provided its
+ * own flag is still true.
+ */
+enum class ScreenDialogPriority {
+    /** Neither dialog is held back */
+    NONE,
+
+    /** The default dialog waits until showLoading is false */
+    LOADING_DIALOG,
+
+    /** The loading dialog waits until showDefaultDialog is false */
+    DEFAULT_DIALOG,
+}
